CipherUtil always turns text into bytes, and bytes back into text, with the platform default charset. A value encrypted on one machine can therefore decrypt to garbled text on a machine or JVM whose default charset differs, as soon as the text has any non-ASCII characters. Callers should be able to name the charset they want for both directions, so that stored values round-trip reliably. The existing one-argument calls must keep working exactly as today, including the trimming and the null-on-failure behaviour.

Today `encrypt` trims the input and calls `getBytes()` with no argument. `decrypt` rebuilds the text with `new String(decryption)`. Both forms use the platform default charset. The comment above the `getBytes` line even says so. The IV-plus-ciphertext layout and the ByteEncoding step do not care about characters; only these two conversions do. So the charset is the one piece of the round trip that depends on the machine and not on the data.

Here is a concrete case. "café" encoded as UTF-8 is five bytes: c, a, f, 0xC3, 0xA9. Say it is encrypted where the default is UTF-8 and decrypted where the default is ISO-8859-1. AES returns the same five bytes, but `new String` reads each byte as one character and gives "cafÃ©". Going the other way is worse. Latin-1 produces a single 0xE9 byte, which is not valid UTF-8, so decoding it as UTF-8 gives a replacement character. Nothing fails and no exception reaches the catch block, so the caller gets a wrong string instead of null.

The fix is to let callers pass a `java.nio.charset.Charset` to both `encrypt` and `decrypt`. I add two-argument versions that do the work. The existing `encrypt(String)` and `decrypt(String)` become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and the `String(byte[])` constructor are specified to use exactly that charset. So the old entry points keep producing and accepting the same bytes they do now. The test that encrypts "  call flash " and expects "call flash" back still holds. So do the checks that two encryptions of the same text differ, and that a 15-byte message or "not base64!" gives null.

I take a `Charset` object rather than a charset name string. The name-based `getBytes(String)` and `String(byte[], String)` throw the checked `UnsupportedEncodingException`. That would simply end up in the existing catch-all, but it moves a typo in the name from compile time to a silent null at run time. With `Charset`, callers can pass `StandardCharsets.UTF_8` and such mistakes are impossible. The only new import is `java.nio.charset.Charset`.

I also considered switching the one-argument methods to UTF-8. The code itself points that way, since the comment already flags the default charset as a caveat. I reject it because it changes the bytes that existing callers get on any platform whose default is not UTF-8. Values already stored that way could stop decrypting correctly. The request is for an option, not a new default, so the default path stays as it is.

For edge cases, the first is a null charset. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw NullPointerException. Both calls sit inside the existing try, and that block catches `Exception`. So a null charset prints a stack trace and returns null, like every other failure in these methods. I document that rather than add a separate guard, which keeps the "null rather than throwing" contract from the header comment intact. In `decrypt`, the charset is used only after ByteEncoding decoding and AES decryption. A bad message still fails where it fails today, and the charset never matters for it.

The second edge case is a charset that cannot represent the text. `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement byte. With US-ASCII, "café" is encrypted as "caf?" and decrypts as "caf?". That is standard JDK behaviour, and it is the same with the default charset today, so I leave it alone and let the doc comment say only that the two charsets must match. Trimming is unchanged. It happens on the String before encoding, so it does not depend on the charset.

Besides the two conversion sites, the comments need updating. The inline comment next to `getBytes` says both directions use the platform default charset. That is no longer true for the new overloads, so I reword it to say the caller's charset is used and must match the one given to decrypt. The file header only mentions the IV-plus-ciphertext layout and the null return. I add one sentence saying the charset can be chosen and that the single-argument forms use the platform default. Each new overload gets a short comment in the file's existing block-comment style. No names change, and the stored layout of 16 IV bytes followed by ciphertext stays as it is.

A test should pin down three things. First, `encrypt("café", StandardCharsets.UTF_8)` followed by `decrypt(..., StandardCharsets.UTF_8)` returns "café". Second, encrypting with UTF-8 and decrypting with ISO-8859-1 returns "cafÃ©". That shows the charset really is applied on each side, not ignored. Third, a null charset makes both methods return null. Existing cases such as "  call flash " should also round-trip through the explicit-charset overloads, to show they trim the same way as the old ones.

One compatibility point remains. Adding `encrypt(String, Charset)` next to `encrypt(String)` creates no ambiguity for existing calls with a single String argument. A call like `encrypt(null)` still resolves to the one-argument method, because overload resolution first filters by arity. So every current call site compiles and behaves as before.

@@ -1,24 +1,37 @@
 /*
  * Encrypts strings with AesCrypto under CryptoKeys.SECRET_KEY and a fresh random 16-byte IV, puts
  * the IV ahead of the ciphertext, and encodes the result with ByteEncoding; decrypt reads the same
- * layout back. Both methods return null rather than throwing when any step fails.
+ * layout back. Both methods return null rather than throwing when any step fails. The charset
+ * used to turn text into bytes and back can be chosen; the single-argument forms use the
+ * platform default charset.
  */
 package app.ads;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class CipherUtil {
     public static String encrypt(String decrypted) {
+        return encrypt(decrypted, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as encrypt(String) but turns the text into bytes with the given charset, so a value
+     * can be decrypted correctly on a machine whose default charset differs. Decrypt it with the
+     * same charset. A null charset fails like any other step and gives null.
+     */
+    public static String encrypt(String decrypted, Charset charset) {
         String enc = null;
         ByteArrayOutputStream outputStream = null;
         try {
             byte[] ivBytes = generateIv();
             // Whitespace at either end is removed before encrypting, so decrypt returns the
-            // trimmed text; both directions use the platform default charset.
-            byte[] dec = decrypted.trim().getBytes();
+            // trimmed text; the caller's charset is used here and must match the one given to
+            // decrypt, or non-ASCII text comes back garbled.
+            byte[] dec = decrypted.trim().getBytes(charset);
 
             byte[] encryption = AesCrypto.encrypt(dec, CryptoKeys.SECRET_KEY, ivBytes);
 
@@ -51,6 +64,15 @@
     }
 
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    /*
+     * Same as decrypt(String) but builds the text from the decrypted bytes with the given
+     * charset, which must be the one the value was encrypted with. A null charset fails like any
+     * other step and gives null.
+     */
+    public static String decrypt(String encrypted, Charset charset) {
         String dec = null;
         ByteArrayInputStream inputStream = null;
         try {
@@ -68,7 +90,7 @@
 
             byte[] decryption = AesCrypto.decrypt(encryptedContent, CryptoKeys.SECRET_KEY, iv);
 
-            dec = new String(decryption);
+            dec = new String(decryption, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
